On the screen for managing downloaded magic materials, the ticks and the actual selection can drift apart. If the user changes ticks while a delete is running, the finished delete takes whatever is ticked at that moment out of the grid, not what was submitted. If the downloaded list arrives again, old ticks stay in the selection and the choose-all label and delete count go stale.

Only submitted items should leave the grid, and later ticks should survive. Grid, label and count should always agree. The delete button should stay disabled until the running delete reports back, then allow a retry if nothing was deleted.

The root of the problem is that `deleteList` does two jobs. It holds what the user has ticked right now, and it also stands for what was submitted for deletion. The click handler passes `deleteList` itself to `viewModel.deleteMagic`, and the result observer later calls `dataList.removeAll(deleteList)`. The existing comment there admits that this only works if `deleteList` still holds the same items when the result arrives. Nothing enforces that, because `onSelected` keeps adding to and removing from the list at any time.

Take a grid of A, B, C, D with A and B ticked. The user presses delete, then unticks B and ticks C before the result arrives. Under the present lines `deleteList` is now A and C, so the observer leaves B and D in the grid. B was submitted but is still shown, while C was not ticked at the time of the press and disappears. If the view model reads the list lazily, it could even delete C, since it holds the same mutable object.

The downloaded-list observer has a related gap. It replaces `dataList` and calls `adapter.setData`, but it never touches `deleteList`, the label or the button. Suppose A and B are ticked in a grid of A, B, C and a new list of B and C arrives. `deleteList` still holds A and B, so its size of 2 equals the new `dataList` size of 2. The next size comparison would start from a selection that contains an item no longer in the grid, and the delete count still reads 2.

I separate the two jobs. A new `deletingList` holds the items handed over by the running delete, and `deleteList` goes back to meaning only the current ticks. On a click I copy `deleteList` into `deletingList` and pass that copy to the view model. I replace `deletingList` with a fresh list each time and never modify it, so a view model that reads the list in the background gets a stable set. The copy comes from `toMutableList`, so `deleteMagic` receives the same static type as before.

With the first example, `deletingList` is A and B whatever the user does afterwards. When the result arrives, `dataList` becomes C and D. The ticks at that time are A and C, and A is no longer in the grid, so `deleteList` becomes just C. The label offers choose-all and the button shows a count of 1, which matches the single tick on the screen.

Taking the deleted items from the emitted value looks like an alternative. The current observer deliberately avoids it, and the code here only checks the value for null, so I do not want to rely on what it contains. Blocking all ticking during a delete would also work, but it takes more away from the user than is needed.

Two overlapping deletes would make it unclear which submission a result belongs to. LiveData can also merge two posted values into one delivery, so counting results is not reliable. I therefore keep the button disabled while `deletingList` is not empty, and the existing `isEnabled` check in the click handler does the rest. I call `updateDeleteBtn` before `deleteMagic`, because a result delivered synchronously must not be overwritten by a late disable.

Disabling the button means that a delete without success must release it. Today a null result is ignored, which leaves the ticks in place. I keep the ticks, but the null branch now also clears `deletingList` and refreshes the button, so the user can try again. This assumes that `deleteMagic` always ends in some emission, null or not. That still has to be checked in the view model, because a silent failure would leave the button disabled until the screen is reopened.

Both observers then need the same follow-up, so I put it into `syncSelectionWithData`. It keeps only the ticked items that are still in `dataList`, writes `isChecked` on every item from that selection, hands the data to the adapter and refreshes the label and button. Writing the flags matters because a newly loaded item may carry a flag that disagrees with `deleteList`. In the reload example, `deleteList` shrinks to B, only B is drawn ticked, and the count becomes 1.

The matching relies on `MagicData` equality, as `deleteList.remove(data)` and `removeAll` already do. If a reload brings new objects that do not compare equal to the old ones, their ticks are dropped. That is still consistent, because the flags are cleared and the count goes down with them. If the loaded objects are shared with other screens, the cleared flags are visible there too, so it is worth checking that `isChecked` is used only for this kind of selection.

The label also needs one rule in one place. The result observer currently always sets the choose-all text, which was right only because it emptied the selection. Once later ticks survive, every remaining item may be ticked. If A is submitted from A, B, C and the user then ticks B and C, the grid ends as B and C with both ticked, so the label must offer unchoose-all. `refreshSelectionViews` compares the sizes and treats an empty grid as not fully selected, so deleting everything still shows the choose-all text. `onSelected` uses the same helper, and its result there does not change because a callback implies that the grid has items.

A test should drive the two LiveData objects and the delete listener directly. It should change ticks between the click and the result, and check that the submitted list stays unchanged and that exactly those items leave the grid. It should also cover ticking all the remaining items during a delete, a null result that re-enables the button with the ticks kept, and a reload that drops one ticked item. In each case the label, the count and the `isChecked` flags should describe the same selection.

@@ -2,8 +2,9 @@
  * Shows downloaded magic materials in a five-column grid and lets the user tick some or all of
  * them for deletion. dataList mirrors what the adapter shows and deleteList holds the ticked
  * items. Adapter callbacks and the choose-all button edit deleteList, then refresh the choose-all
- * label and the delete button. Deletion goes through MagicListViewModel, and its result observer
- * drops the ticked items from dataList and resets the selection.
+ * label and the delete button. Deletion goes through MagicListViewModel with a copy of the ticked
+ * items, deletingList; its result observer drops those items from dataList and keeps any ticks
+ * made in the meantime.
  */
 package com.tencent.tavcam.ui.camera.activity
 
@@ -37,6 +38,11 @@
      * is selected.
      */
     private val deleteList = mutableListOf<MagicData>()
+    /**
+     * Items submitted by the delete that is still running; empty when none is. The list is replaced
+     * and never modified, because the view model may read it while the delete runs.
+     */
+    private var deletingList = mutableListOf<MagicData>()
     private lateinit var viewModel: MagicListViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +94,14 @@
         deleteView.isEnabled = false
         deleteTextView = findViewById(R.id.camera_magic_delete_btn_text)
         deleteView.setOnClickListener {
-            // The enabled check keeps an empty deleteList from being sent to the view model.
+            // The enabled check keeps an empty deleteList, or a second delete while one is running,
+            // from being sent to the view model.
             if (deleteView.isEnabled) {
-                viewModel.deleteMagic(this, deleteList)
+                // A copy, so that ticks changed during the delete do not alter what was submitted.
+                deletingList = deleteList.toMutableList()
+                // Disables the button before the call, in case the result arrives during it.
+                updateDeleteBtn()
+                viewModel.deleteMagic(this, deletingList)
             }
         }
     }
@@ -113,10 +124,7 @@
                 } else {
                     deleteList.remove(data)
                 }
-                // Passing true shows the choose-all text, so the label offers choose-all while any
-                // item is unticked and offers unchoose-all once every item is ticked.
-                updateSelectAllText(dataList.size != deleteList.size)
-                updateDeleteBtn()
+                refreshSelectionViews()
             }
         })
         return adapter
@@ -131,7 +139,31 @@
         } else {
             deleteTextView.text = deleteString
         }
-        deleteView.isEnabled = !deleteList.isEmpty()
+        // Stays disabled while a delete is running, so each result belongs to one submission.
+        deleteView.isEnabled = deleteList.isNotEmpty() && deletingList.isEmpty()
+    }
+
+    private fun refreshSelectionViews() {
+        // Passing true shows the choose-all text, so the label offers choose-all while any item is
+        // unticked or the grid is empty, and offers unchoose-all once every item is ticked.
+        updateSelectAllText(dataList.isEmpty() || dataList.size != deleteList.size)
+        updateDeleteBtn()
+    }
+
+    /**
+     * Call after dataList has changed. Drops ticked items that are no longer shown, then redraws
+     * the grid, the choose-all label and the delete button from the remaining selection.
+     */
+    private fun syncSelectionWithData() {
+        val ticked = dataList.filter { it in deleteList }
+        deleteList.clear()
+        deleteList.addAll(ticked)
+        // Loaded items may carry a flag that disagrees with deleteList.
+        dataList.forEach {
+            it.isChecked = it in ticked
+        }
+        adapter.setData(dataList)
+        refreshSelectionViews()
     }
 
     private fun setSelectAll(select: Boolean) {
@@ -160,17 +192,20 @@
             if (it != null) {
                 dataList.clear()
                 dataList.addAll(it)
-                adapter.setData(dataList)
+                syncSelectionWithData()
             }
         }
         viewModel.deleteMagicListLiveData.observe(this) {
+            // Any emission ends the running delete, so the button may be enabled again.
+            val submitted = deletingList
+            deletingList = mutableListOf()
             if (it != null) {
-                // Removes the locally ticked items rather than reading the emitted value, so
-                // deleteList must still hold the same items when the result arrives.
-                dataList.removeAll(deleteList)
-                deleteList.clear()
-                adapter.setData(dataList)
-                updateSelectAllText(true)
+                // Removes the submitted items rather than reading the emitted value or the current
+                // ticks, which may have changed since the delete was started.
+                dataList.removeAll(submitted)
+                syncSelectionWithData()
+            } else {
+                // Nothing was deleted: the ticks stay and the user can try again.
                 updateDeleteBtn()
             }
         }
